Clearing or setting the "new" badge on a home item currently means rebinding the whole row, which covers the picture with the placeholder again and starts another thumbnail load, although the picture has not changed. Screens should be able to ask for a refresh of only the "new" badge on a row and leave its picture alone. Ordinary refreshes must behave as they do now.

Every bind of this adapter is a full one. The header comment says that each bind makes the placeholder visible again and that HideOnLoadFailListener hides it only when the thumbnail is ready, and the bind ends in a Glide load into iv. That is right for a recycled row or for a changed progress. It is wasteful when only isNew has changed, because the row is covered and loaded again for the same picture. The visible result is probably a short flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter offers an onBindViewHolder overload that receives the payloads. I override that overload and give callers a public constant, PAYLOAD_NEW_BADGE, to pass. The alternative is to skip the Glide call inside the full bind when the picture looks unchanged. That would mean remembering per view what was last loaded, and it could easily go wrong with recycled rows. With a payload, the caller states the intent and the full bind stays the default.

The badge rule has to be the same on both paths. Today it is spread over an initial GONE and a nested isNew check in the branch where progress is not 100f. I move it into bindNewBadge, which shows iv_new only when isNew is true and progress differs from 100f, and both binds call it. Take an item with progress 40f whose isNew goes from true to false. At present, refreshing the row hides iv_new, but it also shows the placeholder and issues a new load. With the payload, iv_new becomes GONE and nothing else in the row is touched. For an item with progress 100f and isNew true, the present branch leaves iv_new at GONE, and the shared rule also gives GONE.

Several change requests for one row can arrive in a single bind, so the short path must require that every payload is PAYLOAD_NEW_BADGE. I also check that the list is not empty, because all returns true for an empty list and an empty list means a full bind. A null item or any other payload goes to super, as it does without this override. If a thumbnail is still loading when the badge payload arrives, the short path neither cancels the request nor touches the placeholder, so the listener can still uncover the row. The constant's comment has to warn that a changed progress or thumbnail needs an ordinary refresh, since the short path never updates the picture or the completed mark.

ImageListFragment and CollectionDetailActivity create the adapter without arguments, and that stays valid; neither gets the lighter refresh until it passes the payload. The header comment's "Every bind" has to become narrower. A test should pin down that the payload alone changes iv_new and leaves a hidden placeholder hidden, that mixing it with another payload still gives a full bind, and that progress 100f hides the badge on both paths.

@@ -1,8 +1,9 @@
 /*
  * Binds LibraryBean items to the item_home_image layout: a special badge, completed and new marks,
  * a nickname label shown only in debug, and a thumbnail that Glide loads into the image view.
- * Every bind makes the placeholder visible again, and HideOnLoadFailListener hides it only when
- * the thumbnail is ready, so a recycled row starts covered. The Glide signature is the item's
+ * Every full bind makes the placeholder visible again, and HideOnLoadFailListener hides it only
+ * when the thumbnail is ready, so a recycled row starts covered. A bind that carries nothing but
+ * PAYLOAD_NEW_BADGE updates the new mark alone. The Glide signature is the item's
  * progress, so a changed progress gives a new cache key and the thumbnail is loaded again instead
  * of coming from the cache.
  */
@@ -52,18 +53,12 @@
         // keep what the recycled row last showed.
         if (bean != null) {
             bean.progress.toString()
-            iv_new.visibility = View.GONE
-            // Completion takes priority: at exactly 100 the completed mark shows and the new badge
-            // stays hidden whatever isNew is.
+            bindNewBadge(iv_new, bean)
+            // The completed mark shows only at exactly 100.
             if (bean.progress == 100f) {
                 iv_completed.visibility = View.VISIBLE
             } else {
                 iv_completed.visibility = View.GONE
-                if (bean.isNew) {
-                    iv_new.visibility = View.VISIBLE
-                } else {
-                    iv_new.visibility = View.GONE
-                }
             }
             // The nickname label needs both DebugConfig.enabled and a non-empty nickname; in every
             // other case it is hidden.
@@ -96,4 +91,27 @@
                 .into(iv)
         }
     }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LibraryBean?, payloads: List<Any>) {
+        // Several change requests can arrive in one bind, so every payload has to be the badge one.
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEW_BADGE }
+        if (item != null && badgeOnly) {
+            bindNewBadge(holder.getView<ImageView>(R.id.iv_new), item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // Completion takes priority: at exactly 100 the new badge stays hidden whatever isNew is.
+    private fun bindNewBadge(iv_new: ImageView, bean: LibraryBean) {
+        iv_new.visibility = if (bean.isNew && bean.progress != 100f) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only isNew has changed. The thumbnail and the
+         * completed mark are not updated, so a changed progress or showThumb needs a full refresh.
+         */
+        const val PAYLOAD_NEW_BADGE = "new_badge"
+    }
 }
